The partner-linking tests only ever save one feature and only ever register that feature's own app. They would still pass if the screen ignored the feature id it was opened with, or treated any installed app as the partner app. Members can have several partner apps, so please cover that situation. With two partner features saved, opening one whose app is missing should still lead to the store page, even if the other partner's app is installed. With both apps installed, the app belonging to the opened feature should start. The existing cases must keep their checks.

Today openFeature saves a single FeatureDto with id "partner-1", package "com.partner.app" and one store URL, and then resolves the intent for the literal "partner-1". The header comment says so too: one feature, and tests that differ only in whether the package manager holds a launcher activity for its package. That covers the basic choice between store page and app, but the data is too uniform to show how the screen makes that choice.

With only one feature in the repository, a lookup by id and a lookup by type give the same answer. FeatureIntentHelper.getIntentByFeatureTypeOrId accepts either, as its name says, so mixing the two up is a plausible mistake. If the screen took the first feature of type "partnerLinking" instead of the one whose id it received, it would still find "com.partner.app" and the installed case would still pass. Likewise, "com.partner.app" is the only package that the test code registers, so nothing shows that the screen looks for that package and not just for any partner app.

The remedy is to always save two features of the same type, "partner-1" with "com.partner.app" and "partner-2" with "com.second.app", and to let a test say which id it opens. I give openFeature an id parameter that defaults to "partner-1", so the two existing tests call it exactly as before. They also become a little stricter, because the feature they open now has a neighbour of the same type. A screen that picked up the last saved feature would look for "com.second.app" in the installed case, find nothing registered, and miss the expected launcher.

I considered passing only a package name into openFeature and still saving one feature. That would allow a case with an unrelated installed app, but the id would still have nothing to distinguish, which is the more interesting half of the gap. Saving the second feature in just one new test would repeat the FeatureDto construction. Mapping over a small map of id to package keeps the type, group, state and store URL in one place, and mapOf keeps its insertion order, so "partner-1" stays first.

Registering an app is needed in three tests after this, so the addActivityIfNotPresent and addIntentFilterForActivity calls move under a private installApp that takes the launcher ComponentName. The calls and their comment stay as they are, including the remark that registration must happen before openFeature. The installed test keeps its launcher value, its comparison of the started component and its isFinishing check; it only calls the helper for the setup.

The first new case installs "com.second.app" alone and opens "partner-1". The started intent must be ACTION_VIEW with the store URL as its data, and the activity must be finishing. If the screen accepted any installed partner app, it would probably start the second app's launcher, and the action comparison would fail. Under the present setup the same mistake goes unnoticed, because no other package is ever registered by these tests.

The second new case installs both apps and opens "partner-2". The expected component is "com.second.app" with class "com.second.app.Main". Suppose the screen read the first feature of the type: the started component would be "com.partner.app.Main", and the comparison would fail. With the present single feature, that same screen starts "com.partner.app.Main" in the installed case, which is exactly what the assertion expects. Registering both apps matters here, since with only the second one present a screen could arrive at the right app without consulting the feature at all.

Both features share one store URL, so the store-page case proves that the page opens but not whose URL it was. I accept that, because the package already identifies the feature in the case with both apps installed, and the comment in openFeature says that only the package differs. One thing still has to be checked: that save keeps both entries of the list when they share a type. It takes a list and the entries have distinct ids, so it probably does. If it did not, at least one of the tests would fail visibly.

The header comment has to change along with this, because "one partner-linking feature" and "the only difference between the tests" stop being true. The class KDoc also gains a clause saying that other installed apps do not count, since that is now part of what the class pins down. Nothing outside the tests needs to change if the screen already honours the id and the package it is given, and I expect that it does.

@@ -1,9 +1,9 @@
 /*
- * Saves one partner-linking feature with a package name and a store URL, resolves its intent by
+ * Saves two partner-linking features with different package names, resolves the intent of one by
  * id, and builds PartnerLinkingDialogActivity from it. Each test then reads the one activity start
- * that screen recorded. The only difference between the tests is whether the shadow package
- * manager holds a launcher activity for the package, so the installed case registers it before the
- * screen is created.
+ * that screen recorded. The tests differ in which feature they open and in which packages have a
+ * launcher activity in the shadow package manager, so a case that needs an installed app registers
+ * it before the screen is created.
  */
 package com.tortevo.mobile.integration
 
@@ -29,20 +29,24 @@
 /**
  * The partner-linking feature, opened as the app opens a feature (its type's screen with the
  * feature id), sends the member to the partner app's store page when the app is not installed, and
- * to the partner app itself when it is; either way the screen closes.
+ * to the partner app itself when it is; either way the screen closes. Other installed apps do not
+ * count, not even those of other partner-linking features.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartnerLinkingTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as TortevoApplication
 
-    private fun openFeature(): Activity {
-        // The feature is saved inside openFeature, so both tests get it without a @Before. Its
-        // values carry the package to look for and the URL to fall back to.
-        TortevoApplication.getComponent().featureRepository().save(listOf(FeatureDto(id = "partner-1", type = "partnerLinking",
-            group = "Dashboard", state = State(),
-            values = mapOf("packageName" to "com.partner.app", "storeUrl" to "https://store.example/partner"))))
-        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "partner-1")!!
+    private fun openFeature(id: String = "partner-1"): Activity {
+        // Both features are saved inside openFeature, so every test gets them without a @Before.
+        // Their values carry the package to look for and the URL to fall back to. Only the package
+        // differs, so the app that opens shows which feature the screen read.
+        val packages = mapOf("partner-1" to "com.partner.app", "partner-2" to "com.second.app")
+        TortevoApplication.getComponent().featureRepository().save(packages.map { (featureId, packageName) ->
+            FeatureDto(id = featureId, type = "partnerLinking", group = "Dashboard", state = State(),
+                values = mapOf("packageName" to packageName, "storeUrl" to "https://store.example/partner"))
+        })
+        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(app, id)!!
         // Checks that the resolved intent targets the dialog activity before building it, so a
         // wrong route fails here and not at a later assertion.
         assertEquals(PartnerLinkingDialogActivity::class.java.name, intent.component!!.className)
@@ -59,9 +63,7 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun installedOpensThePartnerApp() {
-        val launcher = ComponentName("com.partner.app", "com.partner.app.Main")
+    private fun installApp(launcher: ComponentName) {
         shadowOf(app.packageManager).apply {
             // This must happen before openFeature, because the screen makes its choice during
             // setup. Only an activity with a MAIN/LAUNCHER filter is added, without
@@ -69,9 +71,36 @@
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+    }
+
+    @Test
+    fun installedOpensThePartnerApp() {
+        val launcher = ComponentName("com.partner.app", "com.partner.app.Main")
+        installApp(launcher)
         val activity = openFeature()
         // The started intent names the registered launcher component, not the store page.
         assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onlyAnotherPartnerInstalledStillOpensTheStorePage() {
+        // The app of partner-2 is there, but partner-1 is opened and its own app is missing.
+        installApp(ComponentName("com.second.app", "com.second.app.Main"))
+        val activity = openFeature()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("https://store.example/partner"), started.data)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun bothInstalledOpensTheAppOfTheOpenedFeature() {
+        val second = ComponentName("com.second.app", "com.second.app.Main")
+        installApp(ComponentName("com.partner.app", "com.partner.app.Main"))
+        installApp(second)
+        val activity = openFeature("partner-2")
+        assertEquals(second, shadowOf(activity).nextStartedActivity.component)
+        assertTrue(activity.isFinishing)
+    }
 }
